A screen that uses HeaderAB can only give it a title from code, even when the title is a fixed string resource, and the layout editor never shows the screen's title in its preview. Let a layout set the header's title with the standard android:title attribute, on the device and in the preview. Screens that set the title from code must keep working as they do.

HeaderAB takes an AttributeSet in two of its constructors but only hands it to super; initView receives the context alone. Anything a layout says about the title is therefore dropped. AboutActivity and SettingsActivity, for instance, each call setTitleText with a fixed string resource, which is exactly what a layout attribute is for. The preview is worse off: titleView is looked up only inside the !isInEditMode() branch, so in the editor the field stays null and there is nothing to put a title into.

I want to reuse android:title rather than declare a custom attribute. A custom one would need a styleable in the resources and an extra namespace in every layout, for something the platform already has a string attribute for. I read it through obtainStyledAttributes, so a reference such as @string/settings_title resolves to the localised text and a literal works too. The three-argument constructor passes its defStyle along, so a default style can supply the title in the usual way, while the two-argument one passes 0. The constructor that takes only a context has no attributes to read and stays as it is.

For the preview, the titleView lookup has to move ahead of the edit mode check. It depends only on rootView, which is already inflated by then, so it needs no Activity. The Activity cast and the back listeners stay inside the branch, because the editor's context is probably not an Activity. The comment there says no views are looked up in edit mode, which stops being true, so it has to say that only the title is.

The attribute is applied at the end of construction, before an activity can get hold of the header, so a later setTitleText call replaces it. That matters for ChooseLangActivity, which picks its title at runtime. If the attribute is absent, getString(0) returns null and I leave the title view alone, so it keeps whatever header_cool gives it. Two things do change for existing screens: a header whose layout already carries android:title would start showing it, and since obtainStyledAttributes falls back to the theme, a theme defining android:title would supply it too. I expect neither exists here, but the layouts and themes should be searched. The TypedArray is recycled in a finally block.

Take a header declared with android:title="Settings" and no call from code. At present the attribute is ignored and the title view keeps its inflated text; afterwards it reads "Settings", in the editor as well. With android:title="Settings" and a following setTitleText("About"), the result is "About" both before and after. A test should inflate the header inside an Activity and pin down those two cases, plus one without the attribute where the inflated text is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,13 @@
     public HeaderAB(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        initTitle(context, attrs, 0);
     }
 
     public HeaderAB(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        initTitle(context, attrs, defStyle);
     }
 
     private void initView(Context context) {
@@ -47,17 +50,34 @@
         // so rootView is this HeaderAB itself.
         rootView = (RelativeLayout) li.inflate(R.layout.header_cool, this);
 
+        titleView = (TextView) rootView.findViewById(R.id.title);
+
         if (!isInEditMode()) {
             // Outside edit mode the context must be an Activity, or this cast throws. In edit mode
-            // no views are looked up.
+            // only the title is looked up, so that the layout preview can show it.
             activity = (Activity) context;
 
             backButton = (ImageButton) rootView.findViewById(R.id.action_back);
             backButton.setOnClickListener(this);
             backArea = (RelativeLayout) rootView.findViewById(R.id.action_back_area);
             backArea.setOnClickListener(this);
+        }
+    }
 
-            titleView = (TextView) rootView.findViewById(R.id.title);
+    /**
+     * Shows the title set with android:title in the layout or style. Without that attribute the
+     * title view is left as inflated. A later call to setTitleText replaces the title.
+     */
+    private void initTitle(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.title}, defStyle, 0);
+        try {
+            String title = a.getString(0);
+            if (title != null) {
+                setTitleText(title);
+            }
+        } finally {
+            a.recycle();
         }
     }
 
